When a URL that is configured statically is also advertised by discovery, it silently stops being static. The advertisement stamps it with a real time, so once advertisements stop, trimming deletes it. The configured peer then stays out of the poll rotation until the static configuration is applied again. Deployments that list some peers by hand want those peers kept no matter what discovery reports. Please add an opt-in setting on the URL table so that static URLs stay static when advertised. Leave today's behaviour as the default.

Today `putUrl` runs a MERGE. For a URL it has not seen, it inserts the row with lastUsed -1. For a known URL, the WHEN MATCHED branch sets `url.lastAdvertised = new.lastAdvertised`, which is the current time. The branch does not look at the old value, so a row whose lastAdvertised was -1 (a static row) gets a real timestamp just like any advertised row. The comment above it says this outright: a static row that is advertised again gets a real time and can then be trimmed. `trimOldUrls` keeps only rows with lastAdvertised below 0 or at or above the cutoff, so that row is now fair game.

Here is a concrete case. A static row (u, -1, 5000) receives an advertisement at time 20000 and becomes (u, 20000, 5000). If discovery later stops mentioning u, `trimOldUrls(30000)` matches `lastAdvertised >= 0 AND lastAdvertised < 30000` and deletes the row. A peer that an operator listed by hand disappears from what `getLeastRecentlyUsedUrl` can return. It only comes back when `setStaticUrls` runs again, and the server probably does that just at startup or on reconfiguration. That is a real gap for anyone who uses static URLs as the guaranteed core of the poll set.

There is also a reason to keep the current behaviour as the default. With it, a URL that is both configured and advertised stops being static. When it is later dropped from the configuration, the `DELETE FROM url WHERE lastAdvertised=-1` at the start of `setStaticUrls` does not remove it, and it lives on as an advertised peer. Some setups may rely on that. So I want an option, off by default, rather than a changed rule.

I add a volatile boolean field `keepStaticOnAdvertise`, with a setter and getter, on the DAO. It is volatile because the server probably configures it from its own thread while discovery calls `putUrl` from another. The constructor stays as it is, so `new NodeUrlDao(sqlUtil)` in the server keeps compiling and behaves as before. A caller who wants pinning calls the setter after construction.

For the SQL, I considered a `WHEN MATCHED AND url.lastAdvertised >= 0` clause. Conditional matched clauses are not something the existing statements rely on, though, and I would rather not depend on that dialect feature. Another option is a boolean parameter inside a CASE, but that would shift the parameter indices in the preparator and rely on the database typing an untyped `?` in a boolean position. Instead, I choose the SET expression in Java. With the option off, the expression is exactly the current `url.lastAdvertised = new.lastAdvertised`. With it on, it becomes `CASE WHEN url.lastAdvertised = -1 THEN url.lastAdvertised ELSE new.lastAdvertised END`. Keeping the column value in the THEN arm avoids a bare literal, so both arms are BIGINT. The preparator still binds url at index 1 and the time at index 2, so nothing else in `putUrl` moves.

With the option on, the same example gives a different result. (u, -1, 5000) advertised at 20000 stays (u, -1, 5000), and `trimOldUrls(30000)` skips it because of the `lastAdvertised >= 0` test. An ordinary advertised row (v, 10000, 7000) advertised at 20000 still becomes (v, 20000, 7000) under either setting. The NOT MATCHED branch is untouched, so new URLs are still inserted with the current time and lastUsed -1, and lastUsed is never touched by `putUrl` in either mode. `setStaticUrls` needs no change. When a pinned URL leaves the configuration, its -1 row is deleted there, and the next advertisement inserts it fresh as an advertised row, which is the sensible outcome. `setUsed` and `getLeastRecentlyUsedUrl` are unaffected.

The comments have to follow. The class header describes how static and advertised rows behave, so it gains a sentence on the option. The comment in `putUrl` currently states the demotion as unconditional, which would become false, so I reword it to call that the default and to say what happens with the option on.

A test should pin down several cases. With the option off, a static row advertised again gets a real lastAdvertised and is removed by a later trim. With it on, the row keeps -1 and survives the trim. A non-static row's lastAdvertised advances in both modes. A previously unknown URL is inserted the same way in both modes. lastUsed is preserved on the matched path in both modes.

@@ -4,7 +4,9 @@
  * statically configured URL, which trimming never removes. A lastUsed of -1 marks a URL that has
  * not yet been polled, so it sorts first. Discovery writes rows through putUrl and configuration
  * through setStaticUrls. The poller reads getLeastRecentlyUsedUrl and then calls setUsed, and
- * trimOldUrls drops advertised URLs last heard before a cutoff.
+ * trimOldUrls drops advertised URLs last heard before a cutoff. By default an advertisement of a
+ * static URL turns its row into an advertised one; with keepStaticOnAdvertise enabled, static
+ * rows keep their -1 when advertised and are never trimmed.
  */
 package net.brateno.mapcast.discovery;
 
@@ -22,6 +24,10 @@
 
     private SqlUtil sqlUtil;
 
+    // When true, putUrl leaves lastAdvertised at -1 on static rows, so a configured URL that is
+    // also advertised stays static and is never trimmed. Off by default.
+    private volatile boolean keepStaticOnAdvertise = false;
+
 
     public NodeUrlDao(SqlUtil sqlUtil) {
         this.sqlUtil = sqlUtil;
@@ -37,6 +43,16 @@
         } catch (RuntimeException e) {
             if (!(e.getCause() instanceof SQLSyntaxErrorException)) throw e;
         }
+    }
+
+
+    public void setKeepStaticOnAdvertise(boolean keepStaticOnAdvertise) {
+        this.keepStaticOnAdvertise = keepStaticOnAdvertise;
+    }
+
+
+    public boolean isKeepStaticOnAdvertise() {
+        return keepStaticOnAdvertise;
     }
 
 
@@ -74,13 +90,17 @@
 
     public void putUrl(final String url) {
         // A new URL is inserted with lastUsed -1. A known URL only has its lastAdvertised set to
-        // now and keeps its lastUsed, so a static row that is advertised again gets a real time
-        // and can then be trimmed.
+        // now and keeps its lastUsed. By default a static row that is advertised again thereby
+        // gets a real time and can then be trimmed; with keepStaticOnAdvertise on, a static row
+        // keeps its -1 and stays static.
+        final String matchedUpdate = keepStaticOnAdvertise
+                ? "url.lastAdvertised = CASE WHEN url.lastAdvertised = -1 THEN url.lastAdvertised ELSE new.lastAdvertised END "
+                : "url.lastAdvertised = new.lastAdvertised ";
         sqlUtil.executeUpdate(
                 "MERGE INTO url " +
                     "USING (VALUES(?, CAST(? AS BIGINT), CAST(-1 AS BIGINT))) AS new(url,lastAdvertised,lastUsed) " +
                     "ON url.url = new.url " +
-                "WHEN MATCHED THEN UPDATE SET url.lastAdvertised = new.lastAdvertised " +
+                "WHEN MATCHED THEN UPDATE SET " + matchedUpdate +
                 "WHEN NOT MATCHED THEN INSERT VALUES new.url, new.lastAdvertised, new.lastUsed",
                 new StatementPreparator() {
                     @Override
